The décimo/bono dialog lets people act before it knows what is stored for the day. If the date changes, or the lookup fails, confirming can still use the previous day's record and amount. There is also no way to try a failed lookup again. Removing a record has no protection against double taps, and its failures are not handled.

Show when the dialog is loading, allow saving only once the lookup has succeeded, and offer a retry when it fails. A new day must not inherit another record's amount. A failed removal should show a message, and the dialog should stay open while a save or removal is running.

The dialog does three asynchronous things: it looks up the day's record and the accounts, it saves a payment, and it removes an existing one. Only the save has any state of its own, the boolean `guardandoPago`. The lookup reports nothing except an error text, and the removal reports nothing at all. The confirm button is disabled only while `guardandoPago` is true, so it is active during the lookup and also after the lookup has failed.

That matters because saving is really a replacement. It calls `repo.saveManual` and then deletes `existente` if that variable holds a record with an id. Whether this is correct depends on `existente` describing the date being saved. The effect is keyed on `date`, but nothing is cleared when it restarts, so the old record, amount and account stay in place until the new lookup assigns them.

Take a dialog that has loaded a record of 1500.00 for 5 March, so `digitos` is "150000", and whose date then changes to 6 March. Under the present lines, a tap on confirm while the lookup is still pending gives `cents` = 150000, saves 1500.0 on 6 March, and then deletes the record of 5 March. If the lookup throws instead of being slow, the same thing can happen at any later moment, because the button stays active and the old values stay where they are.

On the very first load the danger is smaller, since `cuentaId` normally stays null until the end of the lookup and the missing-account check stops the save. Even so, the user is told to choose an account when the real answer is that the accounts have not arrived. After a failed first load, any route that sets an account afterwards would let a save through without knowing whether the day already has a record, which can leave two records for one day.

The removal has a different weakness. It launches `repo.delete` with nothing around it to catch an exception, so a failure goes to the coroutine's uncaught exception handling, which on Android normally ends the app. The button also stays active during the delete, so two quick taps start two deletes and can call `onChanged` and `onDismiss` twice.

I considered adding separate booleans for loading, load failure and removal next to `guardandoPago`. That would leave four flags whose combinations mostly make no sense, and every button would need its own condition over them. These states exclude each other, so I prefer one small private enum, `FaseDecimo`, with the values `CARGANDO`, `CARGA_FALLIDA`, `LISTO` and `ESCRIBIENDO`. Confirm is then enabled only in `LISTO`.

For retrying, I add a counter, `intento`, as a second key of the `LaunchedEffect`. Raising it restarts the existing lookup, with the same cancellation rules that a date change already has. Launching the lookup from the button through `scope` would need a copy or an extraction of the loading code, and a manual retry could then overlap with one started by a new date.

At the start of each lookup the phase becomes `CARGANDO` and the error is cleared. If a record had been loaded, both `existente` and `digitos` are cleared, because that amount came from a record that may belong to another day. When no record had been loaded, I keep `digitos`: an amount typed by hand before a retry is the user's own input, and losing it would be annoying. In the March example, once the lookup for 6 March finds nothing, `digitos` is "", `cents` is 0, and the `cents <= 0` check rejects the tap without touching 5 March.

Both writes go through one local function, `escribir`. It switches to `ESCRIBIENDO` before launching the coroutine, whereas today `guardandoPago` becomes true only inside it. A second tap that arrives before recomposition therefore meets a phase that is no longer writable, and returns. The function keeps the present order after a success, with `onChanged` before `onDismiss`, and it still rethrows `CancellationException` before logging any other failure.

Removal needs slightly looser rules than saving. The lookup sets `existente` before it picks the account, so a failure while loading the accounts can leave a valid record with its remove button showing. Today that record can be removed, and I want to keep that possible. So the remove button is enabled in `LISTO` and in `CARGA_FALLIDA`, and `escribir` accepts both. If the delete fails, the dialog goes back to the phase it came from, so after a failed load the retry button is still there and confirm is still disabled.

Closing the dialog in the middle of a write is the other hole. The coroutine belongs to the composition, so leaving it cancels the work, possibly between `saveManual` and `delete`, or before `onChanged` runs. I therefore ignore `onDismissRequest` and disable Cancelar while the phase is `ESCRIBIENDO`. The cost is that a slow write keeps the dialog open, which I accept because the write is probably local first. During loading the user can still leave freely, since nothing is being written.

There are some limits to admit. If the date changes during a write, the lookup takes over the phase, so `escribir` restores its earlier phase only if the dialog is still in `ESCRIBIENDO`. I also read the replaced record's id before launching, so a lookup that clears `existente` meanwhile cannot make the save skip its delete. Saving and deleting are still two separate steps: if the delete fails after a successful save, a new attempt can still save a second copy. Solving that belongs in the repository, and I leave the order as it is.

The comments have to follow the code. The file's introduction still speaks of `payPendingIncome` and an enqueued sync, while the code calls `saveManual` and `delete` and then the two callbacks, so I rewrite that part together with the new loading behaviour. The note on the effect says that `digitos` is overwritten only when a record is found, which stops being true.

A test should use a repository whose lookup can be held back and made to fail. It should check that confirm is disabled until the lookup completes, that a retry after a failure enables it, and that moving from a day with a record to an empty day leaves the amount blank and deletes nothing. For removal, it should check that a throwing `delete` shows the message, keeps the dialog open and does not call `onChanged`, and that two immediate taps produce one delete. A dismiss request during a pending write should not reach `onDismiss`.

@@ -2,10 +2,11 @@
  * Shows a dialog for recording a one-off income payment of the given source on a single day, with
  * its amount and the account it arrived in. When the dialog first appears, and again whenever date
  * changes, a coroutine looks up an existing record of that source on that day, prefills its amount
- * and account, and loads the accounts that can be picked. Confirming checks the amount and
- * account, then calls payPendingIncome; on success it notifies onChanged, enqueues a sync and
- * closes. When a record exists, a remove button deletes it by id and then runs the same sync,
- * notify and close steps. All UI state lives in remembered locals of this composable.
+ * and account, and loads the accounts that can be picked; a failed lookup can be retried.
+ * Confirming is possible only after the lookup succeeds: it checks the amount and account, saves
+ * the payment and deletes the record it replaces. When a record exists, a remove button deletes it
+ * by id. After either write the dialog notifies onChanged and closes; if the write fails it stays
+ * open with a message. All UI state lives in remembered locals of this composable.
  */
 package com.zenlara.app.ui.home
 
@@ -47,6 +48,9 @@
 import java.time.ZoneId
 import java.util.concurrent.CancellationException
 
+/** Fase del diálogo: decide qué botones responden en cada momento. */
+private enum class FaseDecimo { CARGANDO, CARGA_FALLIDA, LISTO, ESCRIBIENDO }
+
 /**
  * Diálogo del décimo (o bono) de un día: monto y cuenta a la que entró el pago.
  * Si ya existe un registro de esa fuente en ese día, se precarga y puede quitarse.
@@ -85,11 +89,45 @@
     val creandoCuentaState = remember { mutableStateOf(false) }
     var creandoCuenta by creandoCuentaState
     var error by remember { mutableStateOf<String?>(null) }
-    var guardandoPago by remember { mutableStateOf(false) }
-
-    // The effect is keyed on date, so a new day reruns the lookup; digitos is only overwritten
-    // when a matching record is found.
-    LaunchedEffect(date) {
+    // The phase decides which buttons respond, so saving waits until the day's record is known.
+    var fase by remember { mutableStateOf(FaseDecimo.CARGANDO) }
+    // Raised by the retry button to run the lookup again for the same date.
+    var intento by remember { mutableStateOf(0) }
+
+    // Runs one save or removal at a time. The phase changes before the coroutine starts, so a
+    // second tap is ignored; afterwards the dialog returns to the phase it was in.
+    fun escribir(mensajeLog: String, mensajeError: String, accion: suspend () -> Unit) {
+        val previa = fase
+        if (previa != FaseDecimo.LISTO && previa != FaseDecimo.CARGA_FALLIDA) return
+        fase = FaseDecimo.ESCRIBIENDO
+        error = null
+        scope.launch {
+            runCatching { accion() }
+                .onSuccess {
+                    // The caller is notified before the dialog closes itself; a row kept only on
+                    // the phone goes up with the next refresh.
+                    onChanged()
+                    onDismiss()
+                }
+                .onFailure { e ->
+                    if (e is CancellationException) throw e
+                    Log.e("MoneyLog", mensajeLog, LogSafe.of(e))
+                    error = mensajeError
+                }
+            // A new date may have restarted the lookup meanwhile; its phase is left alone.
+            if (fase == FaseDecimo.ESCRIBIENDO) fase = previa
+        }
+    }
+
+    // The effect is keyed on date and intento, so a new day or a retry reruns the lookup.
+    LaunchedEffect(date, intento) {
+        fase = FaseDecimo.CARGANDO
+        error = null
+        // An amount loaded with an earlier record goes away with it; a typed one is kept.
+        if (existente != null) {
+            existente = null
+            digitos = ""
+        }
         try {
             // Dates are compared in the device's default zone, so a record stamped at 03:00 UTC on
             // the 5th counts for the 4th in a zone five hours behind UTC.
@@ -109,16 +147,19 @@
             cuentaId = existente?.accountId
                 ?: (todas.firstOrNull { it.isPrimary }
                     ?: cuentas.firstOrNull())?.id
+            fase = FaseDecimo.LISTO
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Log.e("MoneyLog", "No se pudo cargar el d\u00e9cimo", LogSafe.of(e))
             error = "No se pudo cargar."
+            fase = FaseDecimo.CARGA_FALLIDA
         }
     }
 
     AlertDialog(
-        onDismissRequest = onDismiss,
+        // Closing would cancel the coroutine halfway through a write, so it waits for the end.
+        onDismissRequest = { if (fase != FaseDecimo.ESCRIBIENDO) onDismiss() },
         title = { Text(tituloBase) },
         text = {
             Column {
@@ -162,11 +203,17 @@
                 error?.let {
                     Text(it, style = MaterialTheme.typography.bodySmall)
                 }
+                if (fase == FaseDecimo.CARGANDO) {
+                    Text("Cargando\u2026", style = MaterialTheme.typography.bodySmall)
+                }
+                if (fase == FaseDecimo.CARGA_FALLIDA) {
+                    TextButton(onClick = { intento++ }) { Text("Reintentar") }
+                }
             }
         },
         confirmButton = {
             TextButton(
-                enabled = !guardandoPago,
+                enabled = fase == FaseDecimo.LISTO,
                 onClick = {
                     val cents = digitos.toLongOrNull() ?: 0L
                     if (cents <= 0) {
@@ -182,41 +229,21 @@
                         error = "Elige a qu\u00e9 cuenta entr\u00f3 el pago."
                         return@TextButton
                     }
-                    scope.launch {
-                        // While this is true the confirm button is disabled, so a second tap
-                        // cannot start another payment.
-                        guardandoPago = true
-                        runCatching {
-                            // The amount is sent as a double derived from cents; for example,
-                            // 12345 cents becomes 123.45.
-                            repo.saveManual(
-                                userId = userId,
-                                occurredAt = date.atStartOfDay(ZoneId.systemDefault()).toInstant(),
-                                amount = cents / 100.0,
-                                accountId = cuenta,
-                                source = source,
-                                type = TransactionType.INCOME,
-                                categoryId = null,
-                            )
-                            existente?.id?.let { repo.delete(it) }
-                        }.onSuccess {
-                            // The caller is notified before the dialog closes itself; a row kept
-                            // only on the phone goes up with the next refresh.
-                            onChanged()
-                            onDismiss()
-                        }.onSuccess {
-                            // This second onSuccess runs for both Success and Error results, so
-                            // the button is enabled again in either case; onFailure does the same
-                            // when an exception is thrown.
-                            guardandoPago = false
-                        }.onFailure { e ->
-                            if (e is CancellationException) throw e
-                            // Cancellation was rethrown just above, so only real failures are
-                            // logged and shown.
-                            Log.e("MoneyLog", "No se pudo registrar d\u00e9cimo", LogSafe.of(e))
-                            error = "No se pudo registrar el pago."
-                            guardandoPago = false
-                        }
+                    // Read before the write starts, because a new lookup clears existente.
+                    val anterior = existente?.id
+                    escribir("No se pudo registrar d\u00e9cimo", "No se pudo registrar el pago.") {
+                        // The amount is sent as a double derived from cents; for example,
+                        // 12345 cents becomes 123.45.
+                        repo.saveManual(
+                            userId = userId,
+                            occurredAt = date.atStartOfDay(ZoneId.systemDefault()).toInstant(),
+                            amount = cents / 100.0,
+                            accountId = cuenta,
+                            source = source,
+                            type = TransactionType.INCOME,
+                            categoryId = null,
+                        )
+                        anterior?.let { repo.delete(it) }
                     }
                 },
             ) { Text("Ya me lo pagaron") }
@@ -227,18 +254,22 @@
                 // delegated property cannot be smart-cast.
                 val actual = existente
                 if (actual != null) {
-                    TextButton(onClick = {
-                        scope.launch {
-                            // Only the loaded record's id is removed; then a sync is queued, the
-                            // caller is notified and the dialog closes.
-                            actual.id?.let { repo.delete(it) }
-                            onChanged()
-                            onDismiss()
-                        }
-                    }) { Text("Quitar") }
+                    TextButton(
+                        // A record that was found can be removed even if the accounts did not load.
+                        enabled = fase == FaseDecimo.LISTO || fase == FaseDecimo.CARGA_FALLIDA,
+                        onClick = {
+                            escribir("No se pudo quitar d\u00e9cimo", "No se pudo quitar el pago.") {
+                                // Only the loaded record's id is removed.
+                                actual.id?.let { repo.delete(it) }
+                            }
+                        },
+                    ) { Text("Quitar") }
                 }
                 // Cancel only closes the dialog and writes nothing.
-                TextButton(onClick = onDismiss) { Text("Cancelar") }
+                TextButton(
+                    enabled = fase != FaseDecimo.ESCRIBIENDO,
+                    onClick = onDismiss,
+                ) { Text("Cancelar") }
             }
         },
     )
